The keypad in the transfer dialog adds every key to the focused field, so a user can build amounts such as "1.2.3", "08" or "88.888", and a price of "88." can reach the caller with its trailing point. Price and discount should stay well-formed while they are typed. A second decimal point or a third decimal place should be ignored, a point typed first should become "0.", and a digit typed after a lone zero should replace it. On confirm, the caller should receive both values without a trailing point. Amounts that the dialog fills in by itself stay as they are.

Today inputNumber concatenates the key text onto whichever of mPriceEditText and mDiscountEditText has focus, and it never looks at the result. The only keys that keyBoardClick treats specially are "-" and "ok", so a decimal point goes down the same path as a digit. Nothing on that path knows that the field is supposed to hold an amount of money or a discount.

The consequences differ by input. With "1.2" in the price field, pressing the point and then "3" gives "1.2.3", which is not a number. The two fields are meant to be kept in step, and a text that cannot be parsed probably leaves the other field at its previous value until the user deletes something. With "88.88" in the field, pressing "8" gives "88.888", which does parse, but it is finer than the smallest currency unit. Probably checkPriceAndDiscount catches the first case when the user confirms, but I would not count on it for the second, because a third decimal is still a valid number.

The natural place for the rule is the moment the key is applied. I could instead add more messages to the validation behind "ok", but then the user types a bad amount, presses "ok", reads a dialog and goes back to delete characters. Stricter validation would also judge amounts that the user never typed, such as a price passed in by the caller, and could refuse something that is accepted now. Ignoring a key that makes no sense is quieter and affects only keypad input.

An input filter on the two EditText views is another option, but it would also act on every programmatic setText, and this dialog writes the fields itself when it derives one from the other. A filter that silently changes a derived value would be hard to follow. I therefore put the rule in a small function, appendKey, which takes the current text and the key, and returns either the new text or null when the key has to be ignored. inputNumber then only picks the focused field, calls appendKey and passes the result to setEditText. When neither field has focus it returns early, so the key press is still ignored as it is now.

The rules in appendKey are the same for both fields. A point is ignored if the text already has one, and it becomes "0." if the field is empty. A key pressed after a lone "0" replaces that zero, so "0" followed by "8" gives "8" where the present concatenation gives "08". A digit after the point is ignored once it would exceed MAX_DECIMALS, which is 2. Anything else is appended as before.

For "88.88" followed by "8", the point is at index 2 and the length is 5, so there are already two decimals. Adding one key character makes three, which is greater than 2, and the function returns null, so the field stays at "88.88". For "88.8" followed by "8", the count is exactly 2 and the result is "88.88". The calculation uses key.length instead of assuming one character, so a key that sends "00" after "12.3" is ignored as a whole and does not produce "12.300".

A trailing point cannot be refused during typing, because "88." is a necessary step on the way to "88.5". It has to be handled when the user confirms. At present the "ok" branch reads both texts and hands them to mOnTransClickListener unchanged, so "88." would go out as "88." if it passes the check. I strip the point from both values as they are read, before checkPriceAndDiscount, so that the values checked are also the values delivered. The listener call reads mDiscountEditText a second time today, and it has to use the local discount instead, or the stripping would be lost for that argument.

One effect on users deserves attention. If a field already holds two decimals, for example "45.00" written by the dialog itself, a further digit is now ignored until the user deletes something. Today the same key would give "45.001", which nobody wants, so I consider this correct. An amount that already has more decimals stays in the field untouched, and only further digits are refused.

Two comments need care. The one in keyBoardClick says that any other key text is appended to the focused field, which will no longer be true, and the file header should say that some keys are ignored. I also assume that the keypad sends the decimal point as ".", which is probably so, since that is the separator that number parsing expects, but it still has to be checked against the keypad view.

A test should press keys in the dialog and read the field after each sequence. It should pin "1.2" plus point plus "3" giving "1.23", "88.88" plus "8" staying the same, point on an empty field giving "0.", and "0" plus "8" giving "8", for the discount field as well as the price field. It should also confirm with "88." in the price field and a valid discount, and expect the listener to receive "88". CouponTransferTest already waits for this dialog, so it is a reasonable home for these cases.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog where the user sets a transfer price and a discount for a coupon whose
  * face value is the "extra_obj" argument. The two fields are kept in step: editing one recomputes
  * the other. Each watcher is detached while the other field is written, so the two do not trigger
- * each other in a loop. Digits come from the in-dialog keypad into whichever field has focus, and
+ * each other in a loop. Digits come from the in-dialog keypad into whichever field has focus; keys
+ * that would leave a malformed amount or more than two decimals there are ignored. The key
  * "ok" runs validation, invokes the caller's callback and dismisses. For organ type "02" a fee
  * switch is shown, and while it is checked a fee tip is computed from the "JJ" rate.
  */
@@ -245,8 +246,8 @@
     }
 
     private fun keyBoardClick(it: String) {
-        // "-" deletes one character, "ok" confirms, and any other key text is appended to the
-        // focused field.
+        // "-" deletes one character, "ok" confirms, and any other key text goes to the focused
+        // field as far as appendKey accepts it.
         when (it) {
             "-" -> {
                 // 清除上一次输入
@@ -254,13 +255,14 @@
             }
             "ok" -> {
                 // 点击确认按钮
-                val price = mPriceEditText.editableText.toString()
-                val discount = mDiscountEditText.editableText.toString()
+                // A point without decimals after it is dropped, so "88." is confirmed as "88".
+                val price = mPriceEditText.editableText.toString().removeSuffix(DECIMAL_POINT)
+                val discount = mDiscountEditText.editableText.toString().removeSuffix(DECIMAL_POINT)
                 // 判断价格和折扣是否符合规则
                 if (checkPriceAndDiscount(price, discount)) {
-                    // Passes the price as read above, the discount text and whether the fee switch
-                    // is checked, then closes.
-                    mOnTransClickListener.invoke(price, mDiscountEditText.editableText.toString(), switch_bean.isChecked)
+                    // Passes the price and discount as read above and whether the fee switch is
+                    // checked, then closes.
+                    mOnTransClickListener.invoke(price, discount, switch_bean.isChecked)
                     this@TransferDialogFragment.dismiss()
                 }
             }
@@ -348,13 +350,33 @@
     // 输入新的数字
     private fun inputNumber(number: String) {
         // When neither field has focus the key press is ignored.
-        when {
-            mPriceEditText.isFocused -> {
-                setEditText(mPriceEditText, TextUtils.concat(mPriceEditText.text, number).toString())
-            }
-            mDiscountEditText.isFocused -> {
-                setEditText(mDiscountEditText, TextUtils.concat(mDiscountEditText.text, number).toString())
-            }
+        val editText: EditText = when {
+            mPriceEditText.isFocused -> mPriceEditText
+            mDiscountEditText.isFocused -> mDiscountEditText
+            else -> return
+        }
+        val content = appendKey(editText.text.toString(), number) ?: return
+        setEditText(editText, content)
+    }
+
+    /**
+     * Returns the text after the key is applied to it, or null when the key has to be ignored.
+     * The rules are the same for the price and the discount.
+     */
+    private fun appendKey(current: String, key: String): String? {
+        val pointIndex = current.indexOf(DECIMAL_POINT)
+        return when {
+            // Only one point is allowed, and a point typed first gets a zero in front of it.
+            key == DECIMAL_POINT -> when {
+                pointIndex >= 0 -> null
+                current.isEmpty() -> "0$key"
+                else -> current + key
+            }
+            // A lone zero is replaced, so "0" followed by "8" gives "8" and not "08".
+            current == "0" -> key
+            // Digits that would exceed the allowed decimals are ignored.
+            pointIndex >= 0 && current.length - pointIndex - 1 + key.length > MAX_DECIMALS -> null
+            else -> current + key
         }
     }
 
@@ -455,6 +477,11 @@
     }
 
     companion object {
+
+        private const val DECIMAL_POINT = "."
+
+        // 价格和折扣最多输入两位小数
+        private const val MAX_DECIMALS = 2
 
         /**
          * Packs the arguments under the keys the lazy fields read, then shows the dialog through
